Every task built from this class, including the ripple and window-layer actions posted from the main thread on each interaction, enters the same `run()` method. That method holds one switch with eighteen numbered branches plus a catch-all. That makes it far too large for the runtime to inline at the place where posted tasks are run. The UI-side actions, selectors 0 to 9, should go through a small entry method that stays cheap to compile and inline. Every selector must keep running exactly the action it runs today, and cast failures must still surface only when the task runs.

Today `run()` is a single method that switches on `switching_field`. Each branch casts `runnable$delegate` to the type its target expects, calls one static helper or, for selector 11, one instance method, and returns. Selectors 0 to 17 each have their own branch. Everything else, negative values included, falls to the default branch, which treats the object as an `AboutActions` and runs its `task` on the calling thread.

The dispatch itself is cheap, because a dense switch compiles to a jump table. The weakness is the size of the method that holds it. Every branch adds a field load, a checkcast, an invoke and a return on top of the table. Together they put `run()` well beyond what the runtime's inliner accepts at a call site. The call site that matters is the one where posted runnables are executed, which probably goes through the main thread's message handling. If this one class makes up most of the runnables seen there, which is likely because it merges so many unrelated deferred actions, the interface call could be devirtualised and inlined. That cannot happen while `run()` is this large, so every ripple reset or window-area callback pays a full out-of-line call into a large method.

The first ten selectors are the ones on the interactive path: ripple host view, the Compose platform action, content capture, text input, the room observer, web view start-up, and the window area and extension callbacks. The remaining ones belong to the video engine, plus the catch-all. They are background or lifecycle work, and an extra call on their path costs nothing anyone would notice. That split gives a natural boundary.

My plan is to shrink `run()` to a range check and two calls. It reads `switching_field` into a local once. If the value is between 0 and 9 inclusive, it calls a private method holding the existing cases 0 through 9. Otherwise it calls a second private method holding cases 10 through 17 and the unchanged default branch. The entry method then has only a handful of instructions, so it is small enough to inline. The first dispatch method is also far smaller than today's combined switch.

I keep both helpers as instance methods rather than static ones that take the object as a parameter. That way every existing case line stays exactly as it is, still reading `this.runnable$delegate` and casting it in place. A static variant would have me rewrite every cast for no gain, since the field is read once per branch either way. Keeping the casts at run time also preserves the documented contract: a mismatched pairing still fails with `ClassCastException` when the task runs, not when it is built.

I considered a different fix the code seems to invite: resolving the cast once in the constructor and storing a typed target. That would move the `ClassCastException` from run time to construction, which the class comment explicitly describes the other way. So the casts stay where they are.

The range check needs care at its edges. It has to be `selector >= 0 && selector <= 9`, not just `selector <= 9`, because negative selectors must still reach the `AboutActions` branch. With the full check, -1 fails the lower bound and goes to the second method, whose default branch handles it exactly as today. Selector 18 fails the upper bound and also lands in that default.

The first dispatch method still needs a default label, since Java requires nothing there but a reader would ask what happens otherwise. I make that default forward to the second method with the same selector. It is unreachable from `run()`, but if it were ever reached the outcome would be exactly what `run()` would have chosen, so no selector can silently do nothing or throw a new exception. I rule out throwing an error there, because that would introduce a failure mode and message that do not exist today.

Two examples. Selector 0 with a `RippleHostView`: today the call goes through the full switch to `RippleHostView.a`. Afterwards, `run()` sees that 0 is between 0 and 9 and calls the first method, which reaches the same `RippleHostView.a` call with the same object. Selector -1 with an `AboutActions`: today the call drops straight to the default branch and runs its `task`. Afterwards, -1 fails the `>= 0` check, so `run()` calls the second method, whose default branch runs the same `task`. Selector 10 with a `TTVideoEngineMonitor` goes to the second method and reaches `TTVideoEngineMonitor.a`, as before.

Selector 11 remains the only numbered branch calling an instance method, and its existing comment sits in the second method next to it, so that comment stays true. The comment that opens the switch, about each case returning after its single call, moves to the second method. The first method carries its own equivalent, so both switches document the no-fall-through rule. The default branch's comment needs a small correction, because selectors now reach it after `run()` has passed them on rather than directly.

A few other comments have to change with the structure. The class header says `run()` uses the selector to choose the target. That is still true overall, but it should mention that `run()` first sorts the selector into one of two smaller methods and why. The comment on `switching_field` says it chooses the branch `run()` takes. It should say the selector picks both the dispatch method and the branch inside it. The constructor comment and the field comment for `runnable$delegate` stay accurate as they are.

Nothing public changes. The constructor signature, both public final fields, and the `Runnable` contract remain the same, and the two new methods are private. Any code building these tasks keeps getting the same behaviour, because each selector still leads to exactly one call with the same object.

A test should pin the mapping at the boundaries of the new split. Selectors -1, 0, 9, 10, 17 and 18 should each invoke the expected target with the stored object. -1 and 18 must both reach the `AboutActions` task, and 9 and 10 must fall on the correct sides of the check. A second case should build a task with a mismatched object for a selector in each half, confirm that construction succeeds, and confirm that `run()` throws `ClassCastException`. That keeps the deferred-failure contract covered after the split.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable type stands in for many different deferred actions. The constructor stores a
  * target object and an integer selector, and run() uses that selector to choose which static
- * helper or instance method receives the object. Callers must pair each selector with an object of
+ * helper or instance method receives the object. run() itself only sorts the selector into one of
+ * two smaller dispatch methods, one for selectors 0 to 9 and one for everything else, so that the
+ * method every posted task enters stays small. Callers must pair each selector with an object of
  * the matching type, because run() casts without checking. A mismatch fails with
  * ClassCastException only when the task runs, not when it is built. Selectors 0 to 17 each name
  * one target, and every other value, negative ones included, falls to the last branch.
@@ -37,8 +39,9 @@
     implements Runnable {
 
     /**
-     * Chooses the branch that run() takes; it is fixed at construction, so one instance always
-     * performs the same action however often it runs.
+     * Chooses which dispatch method run() hands off to and which branch that method takes; it is
+     * fixed at construction, so one instance always performs the same action however often it
+     * runs.
      */
     public final int switching_field;
         /**
@@ -62,9 +65,27 @@
         
         @Override
         public final void run() {
+            // Selectors 0 to 9 drive UI and window-layer work that is posted while the user
+            // interacts, so they get their own small method and this entry point stays cheap
+            // enough to be inlined where posted tasks are run. Every other selector, negative
+            // ones included, goes to the second method, which still ends in the AboutActions
+            // branch.
+            final int selector = this.switching_field;
+            if (selector >= 0 && selector <= 9) {
+                runUiAction(selector);
+            } else {
+                runOtherAction(selector);
+            }
+        }
+
+        /**
+         * Handles selectors 0 to 9 only. The casts stay here rather than in the constructor, so a
+         * wrong pairing still fails when the task runs.
+         */
+        private void runUiAction(int selector) {
             // Each case returns right after its single call, so exactly one action runs per
             // invocation and no case falls through into the next.
-            switch (this.switching_field) {
+            switch (selector) {
                 case 0:
                     RippleHostView.a((RippleHostView) this.runnable$delegate);
                     return;
@@ -95,6 +116,22 @@
                 case 9:
                     ExtensionWindowBackendApi0.a((Consumer) this.runnable$delegate);
                     return;
+                default:
+                    // run() never sends other selectors here; should one arrive anyway, it takes
+                    // the same path that run() would have chosen for it.
+                    runOtherAction(selector);
+                    return;
+            }
+        }
+
+        /**
+         * Handles selectors 10 to 17 and, through its default branch, every selector outside 0 to
+         * 17. It is reached from run() only after the range check has ruled out 0 to 9.
+         */
+        private void runOtherAction(int selector) {
+            // Each case returns right after its single call, so exactly one action runs per
+            // invocation and no case falls through into the next.
+            switch (selector) {
                 case 10:
                     TTVideoEngineMonitor.a((TTVideoEngineMonitor) this.runnable$delegate);
                     return;
@@ -121,8 +158,9 @@
                 case 17:
                     DisplayMode.a((DisplayMode) this.runnable$delegate);
                     return;
-                // Any selector outside 0 to 17, e.g. 18 or -1, lands here. The object must then be
-                // an AboutActions, and its task is run synchronously on the calling thread.
+                // Any selector outside 0 to 17, e.g. 18 or -1, lands here after run() has passed
+                // it on. The object must then be an AboutActions, and its task is run
+                // synchronously on the calling thread.
                 default:
                     ((AboutActions) this.runnable$delegate).task.run();
                     return;
